The price and discount logic for goods cards checks each price string with Utils.isNumberic and parses it with Integer.parseInt several times. The same sale-price test is written twice in slightly different forms. Each card should read its sale and retail prices once and decide the discount label and the struck-through price from those values. The displayed results must stay exactly as they are today.

In onBindViewHolder the goods branch keeps the two raw strings, sale_price and price_val. It then makes two decisions from them. The discount decision calls Utils.isNumberic on both strings and then Integer.parseInt on both. The percent calculation parses both again. The struck-through-price decision repeats Utils.isNumberic(sale_price) and Integer.parseInt(sale_price) > 0. So the sale price can be parsed three times for one card, and the condition "sale price is a positive number" appears twice in different shapes. Anyone changing what counts as a valid price has to update every copy and keep them in step.

I want a small private static helper that returns the parsed value when Utils.isNumberic accepts the string and 0 otherwise. Inside onBindViewHolder I read salePrice once. I read retailPrice only when salePrice is above zero, which matches the original short-circuit: the retail string is never parsed unless the sale price already passed. Both decisions then become plain integer comparisons, salePrice > 0 && retailPrice > 0 for the discount and salePrice > 0 for the struck-through price. I considered a boolean helper like "is positive number", but the code needs the numbers for the percent anyway. Returning the int with 0 as "not usable" covers both needs, and negative parses still fail the > 0 tests as they do now.

For edge cases, a non-numeric, empty or zero sale price leaves salePrice at 0. The discount label is hidden, the retail string is not parsed, and the main price view gets Utils.getPrice(price_val), as today. A negative sale price behaves the same way. A numeric sale price with a non-numeric retail price gives retailPrice 0. The label is hidden, but the struck-through view still shows Utils.getPrice(price_val), which is unchanged. The division still uses retailPrice only after the retailPrice > 0 check, so the comment about avoiding division by zero stays true in its new form. The text views still receive the original strings through Utils.getPrice, so formatting does not change.

Take a sale price of "6667" and a retail price of "10000". Today percent is 666700 / 10000 = 66, the label reads "34%", and the struck-through view shows the formatted 10000. With the helper, salePrice is 6667 and retailPrice is 10000, and the same integer division again gives 34%. Now take a sale price of "" and a retail price of "5000". Today both conditions fail on Utils.isNumberic(""), so the label is hidden and the main view shows the formatted 5000. With the helper, salePrice is 0 and retail is skipped, which gives the same two outcomes.

A test should pin these cases to their visible states: label text and visibility, and visibility of the struck-through view. It should cover a normal discount, a sale price equal to retail (label hidden, strike shown), a zero sale price and a non-numeric retail price.

@@ -123,13 +123,17 @@
             holder.wrap.setVisibility(View.VISIBLE);
             String sale_price = item.getGOODS_PRICE_SELL();
             String price_val = item.getGOODS_PRICE_RETAIL();
-
-            // The discount is shown only when both prices parse as numbers above zero; the retail
-            // check is also what keeps the division below from dividing by zero.
-            if (Utils.isNumberic(sale_price) && Utils.isNumberic(price_val) && Integer.parseInt(sale_price) > 0 && Integer.parseInt(price_val) > 0) {
+            // Each price is parsed once; anything that is not a number counts as 0. The retail
+            // price is only read when the sale price is usable.
+            int salePrice = parsePrice(sale_price);
+            int retailPrice = salePrice > 0 ? parsePrice(price_val) : 0;
+
+            // The discount is shown only when both prices are above zero; the retail check is
+            // also what keeps the division below from dividing by zero.
+            if (salePrice > 0 && retailPrice > 0) {
                 // Integer division truncates: a sale price of 6667 against a retail price of 10000
                 // gives 66, so the label reads 34%.
-                int percent = (Integer.parseInt(sale_price) * 100) / Integer.parseInt(price_val);
+                int percent = (salePrice * 100) / retailPrice;
                 int getPercent = 100 - percent;
                 // A sale price equal to or above the retail price gives zero or less here, and the
                 // label is hidden instead.
@@ -146,7 +150,7 @@
             // With a valid sale price, the retail price appears struck through beside it.
             // Otherwise the retail price moves into the main price view and the struck-through
             // view is hidden.
-            if (Utils.isNumberic(sale_price) && Integer.parseInt(sale_price) > 0) {
+            if (salePrice > 0) {
                 holder.pinterestProductPrice.setVisibility(View.VISIBLE);
                 // OR-ing the flag keeps the view's other paint flags while adding the
                 // strike-through.
@@ -199,6 +203,13 @@
         return goodsList.size() + 1;
     }
 
+    /**
+     * Parses a price string, returning 0 when it is not a number.
+     */
+    private static int parsePrice(String value) {
+        return Utils.isNumberic(value) ? Integer.parseInt(value) : 0;
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
